ValueResult can lose or hide failures. A second addError discards the first error. A null or empty error list gives a result that is finished or built yet names no error, so a failure can pass for something else. failure accepts a null or blank message and passes it on, leaving nothing to show or log.

Errors added one after another should all be kept, oldest first. A failure without details should still carry one readable error, and a missing message should become a text naming the code. Later changes to a caller's list should not alter the result. Passing null to setErrorList must still clear the errors.

This class carries a failure from the place where it happens to the place where somebody has to react to it. I read its error paths with one question: after each of them, can the receiver find out what went wrong? In several cases the answer is no. The weak points are the failure factory, setErrors, addError, setErrorList and the constructor that takes a list. They are all variants of the same fault, which is that error information is dropped or was never there and nothing says so.

The plainest loss is in addError. It calls reset and then stores a singleton list around the new argument, and its own comment says this replaces any earlier errors. The name promises the opposite. If code validates two fields and adds error A and then error B, getErrors returns only B today. A is gone without a trace, although it came first and is often the cause of the other. With the new behaviour the same two calls leave a list with A followed by B.

The second gap is setErrors. It stores the list as given and sets finished, and the present comment admits that a null list leaves hasErrors false. So setErrors(null) produces a result that claims to be finished, has been reset out of success, and reports no error. A receiver that asks hasErrors first will go on as if nothing had failed. An empty list is not much better, because anyone who takes the first element of it gets an exception far from the cause.

The list constructor has the same hole, since it hands its argument straight to setErrorList. That matters in practice: CartServiceMobile and ShippingBillingPresenter both build a new ValueResult from another result's getErrors(). If that other result ended without errors, for instance because it was cancelled, the argument is probably null. The copy then reports neither a value nor a failure. Building a result from an error list is a statement that something failed, so the result should say that much.

The third gap is the message. failure(code, message) passes both arguments to ScratchError unchecked. ProductSearchBridge calls it with code 0 and the message of an underlying error, and such a message can probably be null. Today failure(0, null) yields an error with code 0 and a null message. After the change it yields code 0 and the text "Operation failed with code 0 and no message". With a null code as well, the text is "Operation failed without a code or a message".

A message that has content must go through exactly as it came. PaymentPresenter passes 404 and "Error processing payment", and that pair stays as it is, because describeFailure returns the given string itself and not a trimmed copy. Only null and blank strings are replaced. The code is never changed either, not even when it is null, so anyone who branches on the code sees the same value as before. The generated text is for a reader, not something to match on.

For the lists I want a single rule in a single place, so a private usableErrors does the work. It copies the non-null entries into a new list, and if none remain it adds one shared default error saying that no details were given. Null, empty and all-null lists then end up the same way. I considered throwing IllegalArgumentException for a list without errors, but that would turn a poorly described failure into a crash in callers that only forward what they received. A readable error is the milder answer and still makes the gap visible.

The default error is one constant and not a new object each time. The equality check compares the error lists, and today two results that were both given null errors agree on that field because both hold null. I do not know whether ScratchError defines equality by content, so a fresh instance per result might make two such results differ. Sharing the instance avoids the question. Its code is 0, which is what the search bridge already passes when it has no better number.

Copying is needed once addError accumulates. If setErrors kept the caller's list and addError appended to it, the result would alter a list that belongs to somebody else, or fail outright on an immutable one. The opposite direction is closed too: a caller that clears its list after setErrors no longer empties the result. I leave the copy as an ordinary ArrayList instead of wrapping it as unmodifiable, because code that edits the returned list of a result built from a mutable one would otherwise start to throw.

In addError the order of steps matters. The held errors have to be collected before reset runs, since reset is what clears them. There is one awkward sequence: a result gets an empty list, so it holds the default error, and then a real error arrives. Keeping "no error details were given" next to actual details would be misleading, so the default one is taken out first. If the added error is null and nothing else is held, usableErrors puts the default back; if real errors are held, they simply stay.

setErrorList needs separate thought. It is protected and sets the field directly, so a subclass may well use null there to clear the errors. Turning that null into a failure would be wrong, so null keeps its present meaning in that method, and any other list follows the common rule. The list constructor is different, because it has nothing to clear. It therefore normalises its argument before passing it on. It still does not set finished, as the class comment says of constructors, and I do not want to mix that question in.

What callers can notice is limited but real. After several addError calls the first element is the oldest error, where today the only element is the newest. Code that reuses one result object and reports each failure through addError would now gather errors across rounds unless it moves through another state in between. ResultSubject calls markEmpty on a result it holds, which probably clears them, but its failure path still has to be checked. getErrors also no longer returns the very list that was passed in.

The class comment has to follow, since it describes how the methods treat state. It should say that addError carries held errors over, that lists are copied, and what becomes of a list that names no error. The comments in setErrors and addError that describe the old storage become false and have to go. The constructor for a single error needs no new logic: it wraps its argument in a list and delegates, so a null error reaches the same rule, which deserves a short remark there.

Tests should pin the sequences more than the wording. Adding A then B gives A, B; adding null after A leaves A alone; setErrors with null, with an empty list and with a list holding only null each report exactly one error. An empty list followed by a real error leaves only the real one. Changing the source list afterwards does not affect the result. For failure, a null and a blank message give a non-blank text containing the code, and a normal message is returned unchanged. A small subclass can check that setErrorList(null) still clears.

@@ -1,15 +1,25 @@
 /*
  * Holds an operation's outcome as a success with a value, a list of errors, or an empty cancelled
  * state, plus a finished flag. The factory methods and the mark, set and add methods each call
- * reset first, so a result moves into one state and clears the others. The constructors and
- * setErrorList set fields directly, without reset and without setting finished.
+ * reset before storing anything new, so a result moves into one state and clears the others; only
+ * addError carries the errors already held over. The constructors and setErrorList set fields
+ * directly, without reset and without setting finished. Error lists are copied, and a list that
+ * names no error is stored as a single error saying that no details were given.
  */
 package app.task;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ValueResult<T> implements Result<T> {
+    /**
+     * Reported when a failure names no error. Shared, so that two results which both lack details
+     * hold equal error lists.
+     */
+    private static final OperationError UNSPECIFIED_ERROR =
+            new ScratchError(0, "Operation failed, but no error details were given");
+
     private boolean cancelled;
     private boolean succeeded;
     private List<OperationError> errors;
@@ -29,10 +39,43 @@
         return new ValueResult<>();
     }
 
+    /**
+     * Creates a failed result with one error. The code is passed on as given; a null or blank
+     * message is replaced by a text that names the code.
+     */
     public static <T> ValueResult<T> failure(Integer code, String message) {
         ValueResult<T> result = new ValueResult<>();
-        result.addError(new ScratchError(code, message));
-        return result;
+        result.addError(new ScratchError(code, describeFailure(code, message)));
+        return result;
+    }
+
+    private static String describeFailure(Integer code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (code == null) {
+            return "Operation failed without a code or a message";
+        }
+        return "Operation failed with code " + code + " and no message";
+    }
+
+    /**
+     * Copies the errors, leaving out null entries. The returned list is never empty: when no error
+     * remains, it holds UNSPECIFIED_ERROR.
+     */
+    private static List<OperationError> usableErrors(List<OperationError> errors) {
+        List<OperationError> usable = new ArrayList<>();
+        if (errors != null) {
+            for (OperationError error : errors) {
+                if (error != null) {
+                    usable.add(error);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            usable.add(UNSPECIFIED_ERROR);
+        }
+        return usable;
     }
 
     public static <T> ValueResult<T> success(T value) {
@@ -75,11 +118,15 @@
         finished = true;
     }
 
+    /**
+     * Moves the result into the failed state, replacing any earlier errors. A null or empty list
+     * still counts as a failure.
+     */
     @Override
     public void setErrors(List<OperationError> errors) {
         reset();
-        // The list is stored as given; a null list leaves hasErrors false.
-        this.errors = errors;
+        // A copy is stored, so later changes to the caller's list do not reach this result.
+        this.errors = usableErrors(errors);
         finished = true;
     }
 
@@ -93,11 +140,23 @@
         return errors;
     }
 
+    /**
+     * Moves the result into the failed state and appends the error to those already held, oldest
+     * first.
+     */
     @Override
     public void addError(OperationError error) {
-        reset();
-        // A single-element list replaces any earlier errors.
-        errors = Collections.singletonList(error);
+        // Collected before reset, which drops the errors held so far.
+        List<OperationError> collected = new ArrayList<>();
+        if (errors != null) {
+            collected.addAll(errors);
+        }
+        // Gives way to a real error; usableErrors puts it back if there is none.
+        collected.remove(UNSPECIFIED_ERROR);
+        collected.add(error);
+
+        reset();
+        errors = usableErrors(collected);
         finished = true;
     }
 
@@ -121,8 +180,12 @@
         return errors != null ? errors.equals(result.errors) : result.errors == null;
     }
 
+    /**
+     * Sets the errors without touching the other fields. Null clears them; any other list is
+     * treated as in setErrors.
+     */
     protected void setErrorList(List<OperationError> errors) {
-        this.errors = errors;
+        this.errors = errors == null ? null : usableErrors(errors);
     }
 
     public void setSucceeded(boolean succeeded) {
@@ -154,10 +217,17 @@
         setSucceeded(true);
     }
 
+    /**
+     * Creates a failed result. Unlike setErrorList, a null list counts as a failure without
+     * details here, since there is nothing to clear.
+     */
     public ValueResult(List<OperationError> errors) {
-        setErrorList(errors);
-    }
-
+        setErrorList(usableErrors(errors));
+    }
+
+    /**
+     * Creates a failed result with one error; a null error counts as a failure without details.
+     */
     public ValueResult(OperationError error) {
         this(Collections.singletonList(error));
     }
